The numeric rating component always draws the number first and its single star second. Screens that want the star to lead, as in "★ 4.3", cannot get that from this component and have to rebuild the row themselves, including the rounding and the spacing.

Let callers choose whether the star comes before or after the number. The gap between the two should be the same size in both arrangements, with no stray space at the outer edge, and the choice should follow the layout direction. Existing calls must keep compiling and keep showing the star after the number.

The row in NumericRatingStar emits its two children in a fixed order: a Text with the rounded rating, then a RatingStars call with rating = 1f and starCount = 1. A Row places children in the order they are emitted, and the arrangement here is Arrangement.Start, so the star always follows the number. None of the documented parameters influences that order; they cover the value, the star's width and height, and so on. The component therefore supports exactly one of the two common ways to write a compact rating.

The spacing is tied to the same assumption. The gap is a start padding of ConstellationTheme.dimen.spacingXXSmall on the star itself, which is right only while the star is the second child. If I merely emitted the star first, that padding would land on the outer edge of the row and the star would touch the number. So the order and the gap have to change together: the padding belongs to whichever child comes second, not to the star as such.

I want the choice to be a parameter with a default that reproduces today's arrangement. A Boolean would work, but a bare true at a call site says little about which side is meant. A small public enum, NumericRatingStarPosition with Start and End, reads clearly where it is passed. Start and End also match the vocabulary of the padding and of the arrangement already used in this row, both of which depend on layout direction. In a right-to-left layout, End still means after the number in reading order, so the caller does not need to handle that case.

The new parameter goes last, after starColor, and defaults to NumericRatingStarPosition.End. Putting it anywhere earlier could break a caller that passes arguments by position. At the end with a default, every source call that compiles today still compiles and still gets the number first. The signature of the compiled function does change, so a module built against the old one needs recompiling, which is the normal cost of adding a defaulted parameter to a public function.

Within the row I keep one RatingStars call and move the number around it. The number is emitted before the star when the star trails, and after the star when it leads. Since the Text would otherwise be written twice, with the rounding expression copied, I put it in a private composable, NumericRatingStarValue, that takes the rating and a modifier. That keeps the rounding to one decimal place in a single spot, so the two arrangements cannot drift apart. The alternative of duplicating the star call is worse, because it passes more arguments and each one could fall out of step.

Another route would be to replace Arrangement.Start with a spaced arrangement and drop the padding altogether. It is tidy, but it changes how the existing layout is produced for everyone, and it would put a gap between any further children too. Building the padding modifier once and giving it to the second child leaves the default path as it is: the Text has no padding and the star has the same start padding as now.

Take a rating of 4.26f. Today the multiplication gives about 42.6, roundToInt gives 43, and the division gives the text "4.3", followed by the gap and the star. With the default position the new code gives the same sequence. With Start it emits the star with an empty modifier, then the text "4.3" with the start padding, so the same gap sits between them. A rating of 4f gives "4.0" in both arrangements, because the same expression produces the text.

Little else has to move. The star is still drawn full with contentDescription = null, so only the number conveys the value whichever side the star is on. The comment at the top says that the number is followed by one star, which becomes untrue for the new arrangement, so it needs rewording. The parameter documentation should also mention the new option and its default.

A test should pin down the order by comparing the horizontal bounds of the number with those of the row. With the default, the number's left edge coincides with the row's left edge in a left-to-right layout. With Start, the number's left edge lies beyond the star's width plus the gap, and its right edge coincides with the row's right edge. Repeating the Start case in a right-to-left layout should mirror this. The row's total width should be equal in both arrangements, since the children and the gap are the same, and that check would catch padding applied twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating as a rounded number followed by one star, laid out in a horizontal row. The
+ * Shows a rating as a rounded number and one star, laid out in a horizontal row. The star follows
+ * the number by default, and the caller can ask for it to come first instead. The
  * default star color comes from the Constellation color composition local, so the theme must be in
  * scope. The number uses the theme's small bold body style. The row carries the content
  * description, built by default from the rating, while the inner star gets none.
@@ -30,6 +31,7 @@
  * @param rating value shown next to the star, rounded to 1 decimal place
  * @param starWidth modified width of the rating star
  * @param starHeight modified height  of the rating star
+ * @param starPosition side of the number on which the star is placed, after the number by default
  */
 @Composable
 public fun NumericRatingStar(
@@ -47,6 +49,7 @@
         }
         colors.controlPrimary
     },
+    starPosition: NumericRatingStarPosition = NumericRatingStarPosition.End,
 ) {
     // A null description adds no semantics, so the row gets no description of its own.
     val contentModifier = if (contentDescription != null) {
@@ -62,16 +65,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Rounds to one decimal place: 4.26 times 10 is 42.6, which rounds to 43, and 43 / 10f
-        // prints "4.3". A whole rating such as 4 prints "4.0".
-        Text(
-            text = ((rating * 10).roundToInt() / 10f).toString(),
-            style = ConstellationTheme.typography.bodySmallBold,
-        )
+        val starLeads = starPosition == NumericRatingStarPosition.Start
+        // The gap goes in front of whichever of the two items comes second.
+        val gapModifier = Modifier.padding(start = ConstellationTheme.dimen.spacingXXSmall)
+        if (!starLeads) {
+            NumericRatingStarValue(rating = rating)
+        }
         // The star is drawn with starCount 1 and rating 1f whatever the actual rating, so only the
         // text carries the value.
         RatingStars(
-            modifier = Modifier.padding(start = ConstellationTheme.dimen.spacingXXSmall),
+            modifier = if (starLeads) Modifier else gapModifier,
             rating = 1f,
             starCount = 1,
             contentDescription = null,
@@ -79,5 +82,34 @@
             starHeight = starHeight,
             starColor = starColor,
         )
+        if (starLeads) {
+            NumericRatingStarValue(rating = rating, modifier = gapModifier)
+        }
     }
 }
+
+/**
+ * Side of the number on which [NumericRatingStar] places its star. The sides follow the layout
+ * direction, so they are mirrored in a right-to-left layout.
+ */
+public enum class NumericRatingStarPosition {
+    /** The star comes before the number. */
+    Start,
+
+    /** The star comes after the number. */
+    End,
+}
+
+@Composable
+private fun NumericRatingStarValue(
+    rating: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Rounds to one decimal place: 4.26 times 10 is 42.6, which rounds to 43, and 43 / 10f
+    // prints "4.3". A whole rating such as 4 prints "4.0".
+    Text(
+        text = ((rating * 10).roundToInt() / 10f).toString(),
+        modifier = modifier,
+        style = ConstellationTheme.typography.bodySmallBold,
+    )
+}
